Recipients often arrive as one comma-separated string, for example from a configuration value or a form field. Today the mail builder refuses such a string in to, cc, bcc and replyTo, so every caller has to take it apart itself, and a plain split at commas breaks display names that contain one. The four recipient setters should accept entries holding several full addresses and record each address as its own recipient. Entries with one address must be stored exactly as now, the sender stays a single address, and a bad entry must still fail with MailException and add nothing.

The four recipient setters all work the same way: they hand the whole list to validateMail and then append that list unchanged. validateMail runs each string through the InternetAddress constructor, which wants exactly one address. A string that holds two perfectly good addresses therefore fails with an AddressException, rethrown as MailException, although nothing in it is malformed.

That leaves the work to the callers, and it is easy to get wrong there. The obvious split at commas cuts a quoted display name such as "Sales, North" in half. The builder already depends on the mail library's parser, so it is the natural place to do this properly. MailMessage hands out a plain BuilderImpl, so widening what the existing setters accept reaches callers without a new method on the interface.

I put the work in one private helper, splitRecipients, which takes the entries and returns one string per recipient. It uses InternetAddress.parse, which applies the same strict syntax as the constructor but allows any number of results and understands quoting. Relaxing validateMail itself and storing the combined string is the alternative, but then a single element of the to list would stand for several people, and the code that later turns each string into a MIME address would probably choke on it. Splitting at the moment of storing keeps the meaning of the record's lists: one element, one recipient.

Take to called with the single entry "a@example.org, b@example.org". Under the present lines validateMail throws MailException and the list stays as it was. Under the new lines parse returns two addresses, and the list gains "a@example.org" and "b@example.org" as separate elements. With the entry "a@example.org" alone, parse returns one result, so the helper goes through validateMail and keeps the very string it was given, the same outcome as today.

The number of parsed results decides the path. With more than one, each address is stored in the form its toString gives, so extra spacing around the commas disappears and a display name that needs quotes keeps them. With one or none, the original check still has the last word. This matters for an empty string, which parse accepts as an empty array; without that check a blank entry would slip through silently, whereas the constructor rejects it as it does now.

One risk comes with accepting commas at all. A display name written without quotes, such as Sales, North <north@example.org>, also splits, into a bare "Sales" and the real address. The strict parser allows simple names without a domain, so the mail could end up addressed to a local user nobody meant. I therefore call validate on every part of a split entry, which insists on a domain. That input keeps failing with MailException instead of turning into a wrong recipient. A lone simple name does not go through this extra test, because it passes today and should go on passing.

The helper fills a fresh list and returns only when every entry is good. Since its result is computed before addAll runs, an error in the last entry still leaves the builder's list untouched, and the comment in cc remains true. The order of entries, and of addresses within an entry, is preserved. The opening comment speaks of raw strings, which is no longer quite right for split entries, so I reword it, and the builder's description now says that recipient entries may hold several addresses while from takes exactly one.

Tests should pin down the two-address entry for each of the four setters, a mix of single and combined entries in one call, and a quoted name containing a comma both alone and next to another address. They should also check that a single address with a display name comes back character for character, and that an empty entry, a part without a domain and a malformed last part each raise MailException and leave earlier recipients as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds mail data as a record and provides a builder that collects it. The builder's address
- * setters check that every address parses before storing it, and the content setters choose a
- * matching content type. toMailMessage snapshots the collected state into a new record. The record
- * keeps raw strings, which MailMessageConverter later turns into MIME addresses and parts.
+ * setters check that every address parses before storing it, the recipient setters split entries
+ * that hold several addresses, and the content setters choose a matching content type.
+ * toMailMessage snapshots the collected state into a new record. The record keeps plain strings,
+ * which MailMessageConverter later turns into MIME addresses and parts.
  */
 package ch.veltavan.ivy.mail.impl;
 
@@ -33,7 +34,9 @@
 
     /**
      * Recipient lists, attachments and headers accumulate across repeated calls, while from,
-     * subject and content are replaced by the latest call.
+     * subject and content are replaced by the latest call. An entry passed to to, cc, bcc or
+     * replyTo may hold several comma-separated addresses, and each is stored as its own
+     * recipient. The from address is always exactly one.
      */
     public static final class BuilderImpl implements MailMessage.Builder {
 
@@ -64,29 +67,25 @@
         @Override
         public BuilderImpl cc(List<String> addresses) {
             // Validation runs before addAll, so one bad address leaves this list untouched.
-            validateMail(addresses);
-            this.cc.addAll(addresses);
+            this.cc.addAll(splitRecipients(addresses));
             return this;
         }
 
         @Override
         public BuilderImpl bcc(List<String> addresses) {
-            validateMail(addresses);
-            this.bcc.addAll(addresses);
+            this.bcc.addAll(splitRecipients(addresses));
             return this;
         }
 
         @Override
         public BuilderImpl replyTo(List<String> addresses) {
-            validateMail(addresses);
-            this.replyTo.addAll(addresses);
+            this.replyTo.addAll(splitRecipients(addresses));
             return this;
         }
 
         @Override
         public BuilderImpl to(List<String> addresses) {
-            validateMail(addresses);
-            this.to.addAll(addresses);
+            this.to.addAll(splitRecipients(addresses));
             return this;
         }
 
@@ -135,11 +134,39 @@
         private void validateMail(List<String> mailAdresses) {
             for (var mail : mailAdresses) {
                 try {
+                    // The constructor wants exactly one address, so an empty string or a list fails.
                     new InternetAddress(mail);
                 } catch (AddressException ex) {
                     throw new MailException(ex);
                 }
             }
+        }
+
+        /**
+         * Returns one string per recipient, all of them checked. An entry with a single address is
+         * kept exactly as given, and an entry with several becomes one formatted string for each.
+         */
+        private List<String> splitRecipients(List<String> entries) {
+            var recipients = new ArrayList<String>();
+            for (var entry : entries) {
+                try {
+                    // The mail parser finds the separators, since a quoted name may contain a comma.
+                    var parsed = InternetAddress.parse(entry);
+                    if (parsed.length > 1) {
+                        for (var address : parsed) {
+                            // An unquoted name with a comma also splits, so each part needs a domain.
+                            address.validate();
+                            recipients.add(address.toString());
+                        }
+                    } else {
+                        validateMail(List.of(entry));
+                        recipients.add(entry);
+                    }
+                } catch (AddressException ex) {
+                    throw new MailException(ex);
+                }
+            }
+            return recipients;
         }
 
         @Override
